When the international loading screen is recreated, for example after the device rotates, it always opens on the Qatar tab again. This happens even if the user was working in the UAE tab. Anyone filling in a UAE loading and turning the phone gets thrown back to the other country without warning, which is confusing and could lead to entering details under the wrong country. The screen should reopen on whichever tab was selected before it was recreated. A genuinely fresh start should still open on Qatar, as it does today.

Today onCreate sets the layout and calls init, and init rebuilds the action bar from scratch. It creates the Qatar and UAE tabs, gives each a LoadingTabListener holding its own Qatar_UAE_International_Loading, and adds them with the one-argument addTab. The comment there says the first tab added becomes selected, so Qatar is selected every time init runs. Nothing writes the current tab into the saved instance state, and onCreate ignores savedInstanceState apart from handing it to super.

Because Android recreates the activity on a configuration change, init runs again and the selection is lost. The user sees Qatar, and the UAE fragment they were on is replaced. The old restored fragment in R.id.fragment_container is swapped out by the ft.replace in onTabSelected. The missing piece is small: remember which tab was selected and select it again when the tabs are rebuilt.

I want the selection saved in onSaveInstanceState under its own bundle key, next to the existing COUNTRY key. getSelectedNavigationIndex on the support ActionBar gives the position of the selected tab in tab navigation mode, so that is what I store. On the way back in, onCreate passes savedInstanceState into init. init then decides which tab to select before adding any tab.

For the selection itself I prefer addTab(tab, setSelected) over adding both tabs and then calling selectTab. With the one-argument form, Qatar is selected as soon as it is added. Its listener then runs a replace with the Qatar fragment, and a following selectTab(uae) runs onTabUnselected and removes it again. That is wasted fragment work, and it briefly attaches the wrong country's fragment. Passing an explicit flag to each addTab means exactly one onTabSelected fires, for the tab that should be showing. Adding Qatar with false while the bar has no tabs leaves nothing selected. Adding UAE with true then selects it. On a fresh start Qatar gets true and UAE false, which matches today's behaviour.

Tab positions are now compared in a few places, so I name them. Two constants give Qatar position 0 and UAE position 1, in the order init adds them. They are distinct from the country codes given to getFragment, which use 2 for Qatar and 1 for UAE. Mixing the two up would be an easy mistake, so the names keep them apart. I leave the country codes and the COUNTRY argument untouched, because the fragment reads them.

Reading the saved value goes into a small private helper. A null bundle means a fresh start and gives the Qatar position. A saved value that names neither tab also falls back to Qatar. That covers -1, which getSelectedNavigationIndex returns when nothing is selected, and it keeps init from passing false to both addTab calls and ending up with an empty container. getInt with a default covers a bundle that lacks the key.

Two examples show the difference. First, the user opens the screen from LoadingMenu, so savedInstanceState is null. Under the present lines Qatar is selected because it is added first. Under the new lines the helper returns 0, so qatar is added with true and uae with false, and the result is again Qatar. Second, the user taps UAE and rotates the device. Now getSelectedNavigationIndex returns 1 and that is saved. The present code rebuilds and shows Qatar. The new code reads 1, adds qatar with false and uae with true, and the UAE fragment with country 1 is what onTabSelected puts into the container.

onSaveInstanceState calls super first so the fragment and view state are still saved as before. Then it stores the index. I read getSupportActionBar without a null check, the same way init already does. This activity always calls setNavigationMode on it, so it is probably always present here. onBackPressed is not affected: it still starts LoadingMenu and finishes, and the finish discards any saved state, so the next visit from the menu opens on Qatar.

Comments need mending. The line in init claiming Qatar shows first because it is added first becomes false, so it now says that the previously open tab is selected again and otherwise Qatar shows first. The class Javadoc gains a sentence saying the selected tab survives recreation. The fragments are still created once per activity instance in init, so the header comment about their lifetime stays true.

The loading test probably reaches this screen through next(menu, International.class) and may expect Qatar first. That still holds, because a fresh launch has no saved state. A good test would open the screen, select the UAE tab, recreate the activity, and check that the selected navigation index is 1 and that the fragment in the container has country 1 in its arguments. A second case should confirm that a fresh launch selects index 0 and shows the fragment with country 2.

@@ -20,7 +20,7 @@
 /**
  * International loading with Qatar and UAE tabs. Each tab holds its own
  * Qatar_UAE_International_Loading, with the country under the "country" argument: 1 for UAE and 2
- * for Qatar.
+ * for Qatar. The selected tab is kept when the activity is recreated, for example on rotation.
  */
 public class International extends FeatureActivity {
 
@@ -29,15 +29,24 @@
      * Bundle key under which getFragment stores the country code.
      */
     private static final String COUNTRY = "country";
+    /**
+     * Bundle key under which onSaveInstanceState stores the position of the selected tab.
+     */
+    private static final String SELECTED_TAB = "selected_tab";
+    /**
+     * Positions of the tabs in the action bar, in the order init adds them. These are not the
+     * country codes passed to getFragment.
+     */
+    private static final int QATAR_TAB = 0, UAE_TAB = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remittancescreen);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         ActionBar actionbar = getSupportActionBar();
@@ -52,9 +61,11 @@
         qatar.setTabListener(new LoadingTabListener(getFragment(new Qatar_UAE_International_Loading(), 2)));
         uae.setTabListener(new LoadingTabListener(getFragment(new Qatar_UAE_International_Loading(), 1)));
 
-        // The first tab added becomes selected, so Qatar shows first.
-        actionbar.addTab(qatar);
-        actionbar.addTab(uae);
+        // The tab open before the activity was recreated is selected again; otherwise Qatar
+        // shows first. Only the selected tab is flagged, so only its fragment is attached.
+        int selected = getSelectedTab(savedInstanceState);
+        actionbar.addTab(qatar, selected == QATAR_TAB);
+        actionbar.addTab(uae, selected == UAE_TAB);
     }
 
     public class LoadingTabListener implements ActionBar.TabListener {
@@ -101,6 +112,30 @@
     }
 
     /**
+     * Reads the tab position saved by onSaveInstanceState. A fresh start, or a saved position
+     * that names no tab, gives the Qatar tab.
+     */
+    private int getSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return QATAR_TAB;
+        }
+        int selected = savedInstanceState.getInt(SELECTED_TAB, QATAR_TAB);
+        if (selected != QATAR_TAB && selected != UAE_TAB) {
+            return QATAR_TAB;
+        }
+        return selected;
+    }
+
+    /**
+     * Keeps the selected tab so a rotation or other recreation opens on the same country.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    /**
      * Back returns to LoadingMenu, which finished itself when it opened this screen.
      */
     @Override
